A notch on a single trunk, or on a modded thick trunk's layer, can never be re-aimed. Once it is carved, striking a side face only shows the back-cut hint. The tree can then only fall the way the first swing happened to point, and the notched log can't be broken back out either. Notches on 2x2 trunks can already be redirected by hitting a side face while they are shallow. Single and thick trunks should behave the same way, and the whole thick layer should turn together so its notches never disagree.

A swing at a notched log that has a natural tree above it ends up in backCut. That method cancels the break before it checks the face. If the aimed face is anything other than the side opposite the notch, it shows "message.sabletrees.back_cut" and returns. A wrong first swing is therefore permanent. The trunk can only fall toward whatever face the notch got, and a player who notched the side facing their house has no way out. The cancellation means the log can't be broken and re-notched either.

The 2x2 path already solves this. In wideNotched, a side hit on a layer with only shallow notches calls restoreGroup, which puts the original logs back, and then makes a fresh notch toward the hit face with the "notch_redirected" hint. A side hit is refused once anyDeep reports a deepened notch. The asymmetry is visible in onBlockBreak: every notched log either goes to wideNotched or to backCut, and only the first of those can re-aim.

I want backCut to handle a side face the same way. The notch face itself keeps the back-cut hint, because striking the notch on a single trunk has no deepening meaning. Only the two remaining horizontal faces redirect. aimedFace always returns a horizontal direction, so "not the notch and not its opposite" means exactly the two sides.

There is a second route into backCut. A swing at the trunk just above a notched log calls backCut on pos.below() with the notched state, while the face is aimed on event.getPos(). I keep that behaviour. A side-face hit on the log above then redirects the notch below it. That matches how the back cut already works from the block above.

For the mechanics I choose not to copy the restore-and-renotch approach of the 2x2 code. restoreGroup sets back core.getOriginal(), and makeNotch stores TreeMods.primitiveLog(state) as that original. For a modded thick trunk, the original is therefore probably the primitive log, not the trunk part that was struck. Re-notching from it would call TreeMods.notchBase on a different state and could lose the mod's own notched base. Instead I only change FACING on the existing notched state. The block stays the same, so wood type, stripped flag and ROOTED all survive. Because the block does not change, the block entity holding the saved original is probably kept by the level as well. wideNotched already rewrites PART on a notched log the same way, so the file relies on that pattern already.

Thick layers need their own handling. thickNotch notches every block of TreeMods.thickLayer at once with the same face. backCut is reached for them because isThickLayer sees trunk parts above, and the lean comes from the struck block's FACING alone. If I rotated only the struck block, the layer would hold mixed facings. That would make the next back-cut direction depend on which block was hit. So a redirect on a thick layer must turn the whole layer.

TreeMods.thickLayer expects the unnotched trunk state, so it can't simply be asked for the layer again. I gather the layer myself with a small flood fill from the struck block. It follows horizontal neighbours at the same height that are notched logs with the same FACING and have a trunk part directly above. It never goes more than two blocks from the struck block on either axis, and it stops at nine blocks, a full 3x3. The flood fill keeps its visited list in an ArrayList and its queue in an ArrayDeque, iterating Direction.Plane.HORIZONTAL. Whether to gather a layer at all is decided with isThickLayer(level, pos), which is the same test onBlockBreak uses to send thick trunks to backCut.

The refusals mirror wideNotched. If any block of the layer has a PART other than SINGLE, the direction is fixed and the player gets the back-cut hint. If the block beside the struck one in the hit direction is part of the layer, the new notch would face into the trunk, and the player gets "notch_front". For a single trunk the layer is just the struck position, so that second refusal can never trigger there. For thick layers it can, when the face falls back to horizontalTowards and points inward.

A redirect is a swing that carves, so it should look and cost like one. makeNotch has the particle event, the strip sound and damageTool inside its player check. I move that block into a small helper and call it from both makeNotch and the redirect. The effects play once per swing, at the notched block, using its notched state. Without a player the helper does nothing, and in creative it only skips the tool damage, exactly as before.

Take a single trunk notched facing EAST and a player striking its NORTH face. Today hit is NORTH and notch.getOpposite() is WEST, so they differ and the result is the back-cut hint with the notch unchanged. Under the new lines, the PART is SINGLE and the layer is just that block, so FACING becomes NORTH. The player sees particles and hears the strip sound, loses one durability point, and gets "notch_redirected". A following swing at the SOUTH face then fells the tree north. Striking the EAST face gives the back-cut hint both before and after.

For a modded 3x3 layer all notched EAST, a player striking the outer south face of a block on the southern edge turns all nine blocks to SOUTH at once. Tool damage is taken once. If one of those blocks carried a deepened PART, nothing would turn and the player would get the back-cut hint.

Some things are deliberately left as they are. The successful back cut, the refused-assembly path that keeps the notch, the ordinary break when no natural tree stands above, and wideNotched are all unchanged. A felled stump never redirects, because backCut returns before the face check when the tree scan is empty or unnatural. The backCut doc comment claims that every other face gets only a hint, so I correct it.

A test should pin down several things. A single notch struck from the side changes only FACING and keeps its block entity's original. A deepened notch refuses. A thick layer turns as a whole and stays within its 3x3. The notch face still only hints. The back cut afterwards falls toward the new direction.

@@ -25,6 +25,8 @@
 import dev.ryanhcode.sable.neoforge.event.ForgeSablePrePhysicsTickEvent;
 import dev.ryanhcode.sable.sublevel.plot.heat.SubLevelHeatMapManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +68,9 @@
     public static final String MOD_ID = "sabletrees";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Most blocks a thick-layer redirect turns at once: a full 3x3. */
+    private static final int MAX_THICK_LAYER = 9;
+
     public SableTrees(IEventBus modEventBus) {
         ModContent.register(modEventBus);
         Compat.init(modEventBus);
@@ -410,6 +415,38 @@
         return false;
     }
 
+    /** The notched logs of the thick layer around pos: notched logs at pos's height facing the
+     *  same way, joined side by side to pos, each with a trunk part right above. Never more
+     *  than two blocks from pos on either axis, and at most a 3x3. */
+    private static List<BlockPos> notchedLayer(ServerLevel level, BlockPos pos, Direction facing) {
+        List<BlockPos> layer = new ArrayList<>();
+        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        layer.add(pos); // the struck block always belongs to its own layer
+        open.add(pos);
+        while (!open.isEmpty()) {
+            BlockPos p = open.poll();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (layer.size() >= MAX_THICK_LAYER) {
+                    return layer;
+                }
+                BlockPos next = p.relative(side);
+                if (layer.contains(next)
+                        || Math.abs(next.getX() - pos.getX()) > 2
+                        || Math.abs(next.getZ() - pos.getZ()) > 2) {
+                    continue;
+                }
+                BlockState s = level.getBlockState(next);
+                if (s.getBlock() instanceof NotchedLogBlock
+                        && s.getValue(NotchedLogBlock.FACING) == facing
+                        && TreeMods.isTrunkPart(level.getBlockState(next.above()))) {
+                    layer.add(next);
+                    open.add(next);
+                }
+            }
+        }
+        return layer;
+    }
+
     /** THICK mode: a swing at any block of the layer notches every block of it at once. */
     private static void thickNotch(BlockEvent.BreakEvent event, ServerLevel level, BlockPos pos,
             BlockState state, Player player) {
@@ -505,6 +542,13 @@
             // restoreGroup relies on this saved state to undo a notch.
             notchedLog.setOriginal(TreeMods.primitiveLog(state));
         }
+        notchEffects(level, pos, state, player);
+    }
+
+    /** Particles, strip sound and one point of tool damage for a swing that carves a notch;
+     *  nothing without a player. */
+    private static void notchEffects(ServerLevel level, BlockPos pos, BlockState state,
+            @Nullable Player player) {
         if (player != null) {
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             level.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 0.9F);
@@ -513,7 +557,8 @@
     }
 
     /** A swing at a notched log: from the side opposite the notch it fells the tree toward
-     *  the notch; any other face only gets a hint. */
+     *  the notch; a side face re-aims a shallow notch toward the swing; the notch face itself
+     *  only gets a hint. */
     private static void backCut(BlockEvent.BreakEvent event, ServerLevel level, BlockPos pos, BlockState state,
             Player player) {
         TreeScanner.Tree tree = TreeScanner.scanAboveCut(level, pos);
@@ -527,7 +572,12 @@
         // breaks the log.
         event.setCanceled(true);
         if (hit != notch.getOpposite()) {
-            hint(player, "message.sabletrees.back_cut");
+            if (hit == notch) {
+                hint(player, "message.sabletrees.back_cut");
+            } else {
+                // A side face re-aims the notch toward the swing, like a shallow 2x2 notch.
+                redirectNotch(level, pos, state, hit, isThickLayer(level, pos), player);
+            }
             return;
         }
         Vector3d lean = new Vector3d(notch.getStepX(), 0, notch.getStepZ());
@@ -545,6 +595,35 @@
         TreeFeller.angerBees(fell, player);
         LOGGER.debug("[SableTrees] {}: felled toward {} ({} logs, {} leaves, height {})",
                 pos, notch, tree.logs().size(), tree.leaves().size(), tree.height());
+    }
+
+    /** Turns the shallow notch at pos toward hit; under a thick trunk the whole notched layer
+     *  turns with it. A deepened notch fixes the direction, and a notch that would face into
+     *  the layer is refused with a hint. */
+    private static void redirectNotch(ServerLevel level, BlockPos pos, BlockState state, Direction hit,
+            boolean thick, Player player) {
+        List<BlockPos> layer = thick
+                ? notchedLayer(level, pos, state.getValue(NotchedLogBlock.FACING))
+                : List.of(pos);
+        for (BlockPos p : layer) {
+            if (level.getBlockState(p).getValue(NotchedLogBlock.PART) != NotchPart.SINGLE) {
+                hint(player, "message.sabletrees.back_cut");
+                return;
+            }
+        }
+        if (layer.contains(pos.relative(hit))) {
+            hint(player, "message.sabletrees.notch_front");
+            return;
+        }
+        for (BlockPos p : layer) {
+            // Same block with only FACING changed, so wood, stripped and rooted flags and the
+            // block entity holding the original log stay as they are.
+            level.setBlock(p, level.getBlockState(p).setValue(NotchedLogBlock.FACING, hit),
+                    Block.UPDATE_ALL);
+        }
+        notchEffects(level, pos, state, player); // effects and tool damage once per swing
+        hint(player, "message.sabletrees.notch_redirected");
+        LOGGER.debug("[SableTrees] {}: notch redirected to {} ({} blocks)", pos, hit, layer.size());
     }
 
     /** INSTANT: notch and fell in one swing. The face you hit is the fall direction. */
